The rotor display always gives short and long path distances in kilometres. Operators who think in statute miles, or who work maritime and aeronautical contacts in nautical miles, have to convert by hand. The displayed distances should be selectable in kilometres, statute miles or nautical miles, with kilometres staying the default. A short unit label should be available to show next to the figure. The setting should be shared like the rest of the rotor state. The distance that gets written into a logged contact must stay in kilometres so saved logs keep their meaning.

Today the class works on a sphere of radius EARTH_RADIUS_NMI, 3440 nautical miles, and turns every length into kilometres with KM_PER_NMI, 1.852. Two places do this. The kilometers helper serves both getDistance and distanceTo. getLongDistance has its own formula, which subtracts the short path from CIRCUMFERENCE and multiplies by KM_PER_NMI. Kilometres are built into both, so the displayed figures can come in no other unit.

The angle is already computed in radians, and the sphere is already sized in nautical miles. Any other unit is therefore just a different factor per nautical mile: 1.852 for kilometres, 1.852 divided by 1.609344 (about 1.1507794) for statute miles, and 1.0 for nautical miles. The only real work is to choose that factor from a setting instead of hard-coding KM_PER_NMI in the display getters.

I have to be careful about which outputs follow the setting. distanceTo is called when a contact is written: the writer passes its result into the staged record's additional field. That value is probably persisted with the contact. If it followed a display preference, old and new log entries would mix units without saying which. So distanceTo keeps calling kilometers unchanged. Only getDistance and getLongDistance, which read the last contact set through setOtherPosition and probably feed the dialog's rotor text, follow the selected unit.

I model the unit as a small public nested enum, DistanceUnit. It has three constants, each carrying a short label ("km", "mi", "nm") and its factor per nautical mile. An enum is better than a free-form double factor or a pair of boolean flags. It keeps the label and the factor together and makes an invalid unit impossible. It also gives a settings dialog a natural list to offer. The factors are written with KM_PER_NMI and a new KM_PER_MI constant of 1.609344. That makes the relation to the existing kilometre factor explicit and avoids a second magic number. Both are compile-time constants, so the enum can refer to them even though they are declared further down in the outer class.

Settings are probably stored as text in the profile, so the enum also gets fromName. It accepts the label or the constant name, ignores case and surrounding blanks via strip and toLowerCase with Locale.ROOT, and also takes "nmi" as the common abbreviation. Null, blank or unknown text falls back to kilometres rather than throwing. A garbled setting should never break the log dialog, and kilometres is what the program shows today. Locale is already imported, so nothing new is needed there.

The selected unit is a static field initialised to KILOMETERS. The file's header comment says own position, distance, direction and locator results are all static and shared by every instance. The callers create fresh Rotor instances in several places with empty positions and reInit false, relying on that sharing. A per-instance unit would quietly reset whenever a new handler is made, so static is the consistent choice. The setter setDistanceUnit is static as well, and it maps null back to kilometres. There is a matching getDistanceUnit and a getDistanceLabel that returns the short label for display. I give the setter only an enum overload. A second String overload would make a literal null argument ambiguous at compile time. Callers with text can go through DistanceUnit.fromName instead.

For getDistance I split the rounding out of kilometers into a general helper, length(angle, perNauticalMile). It computes Math.round(EARTH_RADIUS_NMI * angle * perNauticalMile) and formats it with Long.toString. kilometers becomes a call to length with KM_PER_NMI. The multiplication order is exactly as before, so the kilometre result cannot change even in the last bit, and its existing comment about one radian giving 6371 stays true. getDistance then calls length with the selected unit's factor.

getLongDistance keeps its own rounding style, Double.valueOf(... + 0.5).intValue() through Integer.valueOf. Rewriting it to use Math.round would change results for values in the negative range. That is not what this change is about. I only replace KM_PER_NMI with the selected unit's factor there. Its comment and javadoc, which currently promise kilometres, have to be reworded to say "the selected unit". The same goes for the getDistance javadoc and the file header comment, which today says the class reports kilometres.

Take a worked example with a stored angular distance of 0.5 radians. In kilometres, getDistance gives 3440 × 0.5 × 1.852 = 3185.44, shown as "3185", today and afterwards. In statute miles it gives 1720 × 1.1507794, about 1979.3, so "1979". In nautical miles it gives exactly "1720". Only the first value is reachable with the present code.

For the long path, take a distance of 0. Today getLongDistance yields 21614.157 × 1.852 = 40029.4, plus 0.5 truncates to "40029". That stays the same with kilometres selected. In statute miles it becomes about 24873.1, so "24873". In nautical miles it becomes 21614.157 plus 0.5, truncated to "21614".

Directions are untouched. getDirection and getLongDirection work in degrees whatever the distance unit, and setOtherPosition still stores the angle in radians exactly as before. Locator handling, own position getters and the grid pattern are also unrelated and stay as they are. No caller changes behaviour. LogDialog, MainLogFrame, LogTableQsoWriter and the distances tool never set a unit, so they get kilometres exactly as today, and the value written into a contact stays in kilometres in every case.

There are a few edge cases. fromName(null) and fromName("  ") give KILOMETERS. fromName(" MI ") gives STATUTE_MILES. fromName("Nautical_Miles") and fromName("nmi") give NAUTICAL_MILES. setDistanceUnit(null) restores kilometres instead of leaving a null that would throw in getDistance. Because the field is static, a test that changes the unit must put it back afterwards, or later tests that expect kilometres would see miles.

A test should pin down several things. getDistance and getLongDistance in kilometres match the current outputs for a few fixed positions. The mile and nautical mile outputs match the factors above for the same positions. distanceTo returns kilometres regardless of the selected unit. fromName maps each label, each constant name and "nmi" correctly, and sends unknown text to kilometres. getDistanceLabel returns "km", "mi" or "nm" after the corresponding setDistanceUnit call.

@@ -1,9 +1,10 @@
 /*
  * Computes great-circle distance and bearing from the station's own position to a contact, working
- * in radians on a sphere of 3440 nautical miles and reporting kilometres and whole degrees. Own
- * position, the last contact's distance and direction, and the locator results are all static, so
- * every instance shares them. The constructor sets the own position, setOtherPosition then fills
- * distance and direction, and the getters read them.
+ * in radians on a sphere of 3440 nautical miles and reporting whole degrees and, by default,
+ * kilometres; the displayed short and long path distances can also be given in statute or nautical
+ * miles. Own position, the last contact's distance and direction, the chosen distance unit and the
+ * locator results are all static, so every instance shares them. The constructor sets the own
+ * position, setOtherPosition then fills distance and direction, and the getters read them.
  */
 package org.galvono.jlog;
 
@@ -14,6 +15,43 @@
  * Calculate distance and bearing between own and a contact position.
  */
 public class Rotor {
+	/** Units in which getDistance and getLongDistance report a path length. */
+	public enum DistanceUnit {
+		KILOMETERS("km", KM_PER_NMI),
+		STATUTE_MILES("mi", KM_PER_NMI / KM_PER_MI),
+		NAUTICAL_MILES("nm", 1.0);
+
+		private final String label;
+		private final double perNauticalMile;
+
+		DistanceUnit(String label, double perNauticalMile) {
+			this.label = label;
+			this.perNauticalMile = perNauticalMile;
+		}
+
+		/** Short name shown next to a distance, such as "km". */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Look up a unit by its label or constant name, ignoring case and surrounding blanks.
+		 * "nmi" is also accepted for nautical miles. Null, blank and unknown names give
+		 * kilometres.
+		 */
+		public static DistanceUnit fromName(String name) {
+			if (name == null)
+				return KILOMETERS;
+			String key = name.strip().toLowerCase(Locale.ROOT);
+			if (key.equals("nmi"))
+				return NAUTICAL_MILES;
+			for (DistanceUnit unit : values())
+				if (unit.label.equals(key) || unit.name().toLowerCase(Locale.ROOT).equals(key))
+					return unit;
+			return KILOMETERS;
+		}
+	}
+
 	public Rotor(String pos1, String pos2, boolean reInit) {
 
 		// The own position is set once; later instances change it only when reInit is true and
@@ -126,7 +164,12 @@
 
 	private static String kilometers(double angle) {
 		// One radian gives 3440 × 1.852 = 6370.88, rounded to "6371".
-		return Long.toString(Math.round(EARTH_RADIUS_NMI * angle * KM_PER_NMI));
+		return length(angle, KM_PER_NMI);
+	}
+
+	private static String length(double angle, double perNauticalMile) {
+		// The sphere is sized in nautical miles, so any unit is a factor per nautical mile.
+		return Long.toString(Math.round(EARTH_RADIUS_NMI * angle * perNauticalMile));
 	}
 
 	/** Get direction in degrees. */
@@ -148,17 +191,36 @@
 				Double.valueOf((deg + 180.0) % 360.0 + 0.5).intValue()).toString();
 	}
 
-	/** Get distance in kilometres. */
+	/** Get distance in the selected unit, kilometres unless changed. */
 	public String getDistance() {
-		return kilometers(distance);
-	}
-
-	/** Get the long path distance in km. */
+		return length(distance, distanceUnit.perNauticalMile);
+	}
+
+	/** Get the long path distance in the selected unit, kilometres unless changed. */
 	public String getLongDistance() {
 		// CIRCUMFERENCE equals 2π × 3440, so the long path is the full circle minus the short
-		// path, converted to kilometres and rounded.
+		// path, converted to the selected unit and rounded.
 		return Integer.valueOf(Double.valueOf(
-				(CIRCUMFERENCE - EARTH_RADIUS_NMI * distance) * KM_PER_NMI + 0.5).intValue()).toString();
+				(CIRCUMFERENCE - EARTH_RADIUS_NMI * distance) * distanceUnit.perNauticalMile + 0.5)
+				.intValue()).toString();
+	}
+
+	/**
+	 * Select the unit of getDistance and getLongDistance for every instance. Null restores
+	 * kilometres. distanceTo always answers in kilometres, since its result is stored with the
+	 * contact.
+	 */
+	public static void setDistanceUnit(DistanceUnit unit) {
+		distanceUnit = unit == null ? DistanceUnit.KILOMETERS : unit;
+	}
+
+	public static DistanceUnit getDistanceUnit() {
+		return distanceUnit;
+	}
+
+	/** Label of the selected distance unit, for example "km". */
+	public static String getDistanceLabel() {
+		return distanceUnit.getLabel();
 	}
 
 	/** Convert a maidenhead locator to latitude and longitude. */
@@ -191,6 +253,8 @@
 			Pattern.CASE_INSENSITIVE);
 	private final static double EARTH_RADIUS_NMI = 3440.0;
 	private static final double KM_PER_NMI = 1.852;
+	/** Kilometres in one statute mile. */
+	private static final double KM_PER_MI = 1.609344;
 	/** Earth circumference in nautical miles. */
 	private final static double CIRCUMFERENCE = 21614.157456697776;
 	private static boolean hasOtherPosition;
@@ -200,6 +264,7 @@
 	private static double myLongitude;
 	private static double direction = 0.0;
 	private static double distance = 0.0;
+	private static DistanceUnit distanceUnit = DistanceUnit.KILOMETERS;
 
 	private static String locatorLatitude = "", locatorLongitude = "";
 }
